The section manager keeps pages, pending pages, retry counters and load flags separately for each section, but all clients sit in one shared list. As a result, every client hears about every section: its page diffs, background and layout changes, image lists and load failures. A client cannot register for a second section. Reads also keep being rescheduled for a section nobody watches, as long as any other section has a client. Each client should receive only the sections it registered for, and all per-section decisions should depend on that section's own clients.

The manager's state is almost entirely keyed by section id: sectionPages, pendingPages, localLoaded, readingSections, retryCounts and networkChangeCounts are all maps from a section id to a value. The one exception is the set of listeners. It is a single CallbackList in the field callbacks, and every notification loop walks that one list. The section id reaches onLayoutResult, notifyPagesParsed and updatePages, but it is never used to choose who gets told.

In practice, suppose client X registers for "news" and client Y for "video". When a network read for "news" produces pages with a different background, updatePages sends onBackgroundChanged to both X and Y. The same goes for onLayoutChanged and for the onPageReplaced, onPageRemoved and onPageInserted calls made from the positional diff. If "video" fails three times with no usable cache, notifyLayoutReset sends onLoadFailed to X as well, even though X's section may be fine. A client that receives a page index has no means of telling which section it refers to, so these extra notifications corrupt its state rather than simply wasting work.

Several decisions also rest on the global size. onLayoutResult caches network pages directly only when callbacks.size() is zero; otherwise it holds them in pendingPages and pushes the image list to every client. requestInitialLayout reads the fixed "sohu" section, which probably has no client of its own. With X registered for "news", a read of "sohu" today sees one client, so it parks the pages in pendingPages under "sohu" and sends X the image list for "sohu". The pages sit there until something calls refreshLayoutData for that section. Under the new rule, "sohu" has no clients, so its pages go straight into sectionPages and X hears nothing.

notifyPagesParsed schedules the next MSG_READ_METRO whenever networkReady is true and callbacks.size() is greater than zero. When the last client of a section leaves while another section still has a client, that orphaned section keeps being re-read at the refresh interval indefinitely. onNetworkStateChanged has the same global test before scheduling a read for currentSection. addSectionCallback registers the client in the one list. A client that is already in the list for one section most likely gets false back when it joins a second, because it is the same binder. In that case the method logs "addCallback is false" and returns, and the second section never gets its cached pages sent or its read queued.

The fix that matches the rest of the class is a map from section id to its own CallbackList, replacing the single list. I also considered keeping one list and tagging each callback with its section. That would still leave a client unable to follow two sections, and it would add a second lookup structure beside the list. A map of lists fits how every other piece of state here is organised, and it keeps the CallbackList contract unchanged: register, unregister, size and getCallbacks are the only calls the class makes on it today, and those are the only calls it will make.

A small private accessor returns the list for a section and creates an empty one the first time the section is asked about. That way a size check on a never-registered section simply sees zero, and no call site needs a null check. The maps are touched from the binder side through addSectionCallback and removeSectionCallback and from the worker thread through the handler. The other maps already share that exposure, but lazy creation is the one spot where two threads could each insert a fresh list and one client's registration could be lost. For that reason I synchronise the accessor on the map itself. The existing synchronized method already shows the class uses monitors, so this stays in style.

Every loop then runs over the section's list. In onLayoutResult, the direct-cache-versus-pending decision and the image-list loop both use the section's clients. In notifyPagesParsed, the reschedule condition becomes "network ready and this section has clients", and the terminal failure passes the section id through to the onLoadFailed loop. In updatePages I fetch the section's list once at the top and use it for the full refresh, the background loop and the layout loop. The four notify helpers take the section id as their first parameter, and the diff passes it at each call site.

In onNetworkStateChanged, the scheduling test uses the clients of currentSection. That check runs after the blank check, so the accessor never gets called with a blank id there. In addSectionCallback, registration goes into the section's list, so a client can join "news" and then "video" and be accepted both times. The first registration's cached pages, the localLoaded bookkeeping and the read scheduling then run exactly as they do today. In removeSectionCallback, unregistering and the "last client has left" test both use the section's list. Pending pages therefore move into the cache when the last client of that section leaves, instead of only when the whole manager has no clients at all.

One difference is that removeSectionCallback must now be given the same section id the client registered with. Callers pass the section as a pair with the callback on both registration and removal, so this is probably already true. A mismatched id would leave the client registered, where today the global list would drop it regardless of section. I accept that, because the id is part of the registration now.

Comments need to follow the code. The field's description of how the list size drives caching and scheduling becomes a per-section statement. The note in onLayoutResult about caching "when nobody listens" becomes "when nobody listens to the section". The scheduling comment in notifyPagesParsed, the updatePages description, the notify helpers' descriptions, and the addSectionCallback and removeSectionCallback documentation all gain the per-section wording. The addSectionCallback documentation also says that one client may follow several sections, since that is the behaviour change a client will notice.

Some things stay exactly as they are. readMetro, the handler, network and screen cancellation, the retry arithmetic (two quick retries at the minimum timeout, then onLoadFailed and no further scheduling), the positional diff order with removals in descending position, and the delay choices are untouched. The only change to cancellation is none: cancelMessage still removes every MSG_READ_METRO, which is a separate concern.

Edge cases worth noting: a section whose list exists but is empty behaves like a section that was never registered. currentSection still points at the most recently added section even after its clients leave. In that case onNetworkStateChanged now finds zero clients and schedules nothing, where before it would schedule a read as long as anyone at all was registered.

A test should pin down the following. First, register X for "news" and Y for "video", deliver valid pages for "news" in the diff phase with a changed background, and check that only X receives onBackgroundChanged and the page calls. Second, register X for "news" only, deliver network pages for "sohu", and check that the pages land in the cache and X gets no onImageUrls. Third, register the same client for two sections and check that both registrations succeed and both cached page sets are sent. Fourth, after the last client of a section is removed while another section keeps a client, check that a further parse of the first section queues no read.

@@ -57,10 +57,13 @@
     private final NetworkMonitor monitor;
 
     /**
-     * Its size decides a lot: with no clients, onLayoutResult caches network pages directly, and
-     * notifyPagesParsed and onNetworkStateChanged schedule no further reads.
-     */
-    private final CallbackList callbacks = new CallbackList();
+     * Clients registered per section id; each section's list is created on first lookup. Its size
+     * decides a lot: with no clients for a section, onLayoutResult caches that section's network
+     * pages directly, and notifyPagesParsed and onNetworkStateChanged schedule no further reads
+     * for it. Clients of one section never hear about another.
+     */
+    private final Map<String, CallbackList> sectionCallbacks =
+            new HashMap<String, CallbackList>();
 
     // MSG
     protected static final int MSG_READ_METRO = 18;
@@ -275,8 +278,8 @@
                 "&&&&&&&&&&&&&&&&&&&&&&&&& onParsePagesFinished, " + localRead
                         + "  " + pages);
         // A local read, or a network read that brought no pages, triggers an immediate diff and
-        // reschedule. Otherwise the pages are cached directly when nobody listens, or held until
-        // refreshLayoutData or removeSectionCallback applies them.
+        // reschedule. Otherwise the pages are cached directly when nobody listens to the section,
+        // or held until refreshLayoutData or removeSectionCallback applies them.
         if (localRead) {
             pendingPages.put(sectionId, null);
             notifyPagesParsed(pages, sectionId);
@@ -284,12 +287,13 @@
             notifyPagesParsed(null, sectionId);
         } else {
             // 没有回调时直接装入缓存，否则暂存
-            if (callbacks.size() == 0) {
+            final CallbackList clients = getSectionCallbacks(sectionId);
+            if (clients.size() == 0) {
                 sectionPages.put(sectionId, pages);
             } else {
                 pendingPages.put(sectionId, pages);
-                // 将图片列表通知给所有回调
-                for (IInterface callback : callbacks.getCallbacks()) {
+                // 将图片列表通知给该section的所有回调
+                for (IInterface callback : clients.getCallbacks()) {
                     // Failures from one client are swallowed so the remaining clients still
                     // receive the image list.
                     try {
@@ -346,7 +350,7 @@
                 if (retryCount >= 2) {
                     // 本地无缓存数据，且多次重试失败
                     retryCounts.put(sectionId, 0);
-                    notifyLayoutReset();
+                    notifyLayoutReset(sectionId);
                     return;
                 }
                 retryCounts.put(sectionId, retryCount + 1);
@@ -354,20 +358,22 @@
             }
         }
 
-        // Without network or listeners nothing is queued, and reading resumes only when a network,
-        // screen or registration event schedules it.
-        if (networkReady && callbacks.size() > 0) {
+        // Without network or listeners for this section nothing is queued, and reading resumes
+        // only when a network, screen or registration event schedules it.
+        if (networkReady && getSectionCallbacks(sectionId).size() > 0) {
             Message msg = getHandler().obtainMessage(MSG_READ_METRO, sectionId);
             sendDelayedMessage(msg, delay);
         }
     }
 
     /**
-     * Sends a full onAllPagesRefreshed to every client when the section is still in its local
-     * phase or has no valid cache, copying the pages into the cache first. Otherwise it sends only
-     * the differences in background, layout and individual pages.
+     * Sends a full onAllPagesRefreshed to every client of the section when the section is still
+     * in its local phase or has no valid cache, copying the pages into the cache first. Otherwise
+     * it sends the section's clients only the differences in background, layout and individual
+     * pages.
      */
     private void updatePages(Pages pages, String sectionId) {
+        final CallbackList clients = getSectionCallbacks(sectionId);
         Pages oldCache = sectionPages.get(sectionId);
         if (localLoaded.get(sectionId) || oldCache == null || !oldCache.hasValidPage()) {
             LogUtil.verbose(getTag(), "update all pages");
@@ -379,7 +385,7 @@
                 oldCache.copyFrom(pages);
             }
 
-            for (IInterface callback : callbacks.getCallbacks()) {
+            for (IInterface callback : clients.getCallbacks()) {
                 sendPages((MetroCallback) callback, pages);
             }
         } else {
@@ -387,8 +393,8 @@
             // the comparison is made against the old value.
             if (!oldCache.isSameBackground(pages)) {
                 final String background = pages.background;
-                // 背景不同，通知所有回调
-                for (IInterface inf : callbacks.getCallbacks()) {
+                // 背景不同，通知该section的所有回调
+                for (IInterface inf : clients.getCallbacks()) {
                     MetroCallback callback = (MetroCallback) inf;
                     try {
                         callback.onBackgroundChanged(background);
@@ -401,7 +407,7 @@
             // The layout is compared and copied separately from the page list, so a layout change
             // alone does not produce page notifications.
             if (!oldCache.isSameLayout(pages)) {
-                for (IInterface inf : callbacks.getCallbacks()) {
+                for (IInterface inf : clients.getCallbacks()) {
                     MetroCallback callback = (MetroCallback) inf;
                     try {
                         callback.onLayoutChanged(pages);
@@ -428,14 +434,14 @@
                     Page oldPage = oldPages.get(pos);
                     if (!newPage.equals(oldPage)) {
                         // 当前page，需要更新为新的page
-                        notifyPageChanged(pos, newPage);
+                        notifyPageChanged(sectionId, pos, newPage);
                     }
                 }
                 // 删除被多余的旧page
                 int pos = (oldSize - 1);
                 for (; pos >= size; pos--) {
                     // 没有对应的新page，需要删除旧page
-                    notifyPageRemoved(pos, oldPages.get(pos));
+                    notifyPageRemoved(sectionId, pos, oldPages.get(pos));
                 }
             } else {
                 for (int pos = 0; pos < oldSize; pos++) {
@@ -443,12 +449,12 @@
                     Page oldPage = oldPages.get(pos);
                     if (!newPage.equals(oldPage)) {
                         // 当前page，需要更新为新的page
-                        notifyPageChanged(pos, newPage);
+                        notifyPageChanged(sectionId, pos, newPage);
                     }
                 }
                 // 添加新的page
                 for (int pos = oldSize; pos < size; pos++) {
-                    notifyPageInserted(pos, tweenPages.get(pos));
+                    notifyPageInserted(sectionId, pos, tweenPages.get(pos));
                 }
             }
             // The cache's list is overwritten only after all notifications, so the diff above
@@ -462,11 +468,27 @@
     }
 
     /**
-     * Reports onLoadFailed to each client; a RemoteException from one client is logged and the
-     * loop continues.
-     */
-    private void notifyLayoutReset() {
-        for (IInterface callback : callbacks.getCallbacks()) {
+     * Returns the clients registered for a section, creating an empty list the first time the
+     * section is looked up, so a section nobody joined simply reports a size of 0. Guarded by the
+     * map itself because registrations and the worker thread both reach it.
+     */
+    private CallbackList getSectionCallbacks(String sectionId) {
+        synchronized (sectionCallbacks) {
+            CallbackList list = sectionCallbacks.get(sectionId);
+            if (list == null) {
+                list = new CallbackList();
+                sectionCallbacks.put(sectionId, list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Reports onLoadFailed to each client of the section; a RemoteException from one client is
+     * logged and the loop continues.
+     */
+    private void notifyLayoutReset(String sectionId) {
+        for (IInterface callback : getSectionCallbacks(sectionId).getCallbacks()) {
             MetroCallback callback2 = (MetroCallback) callback;
             try {
                 callback2.onLoadFailed();
@@ -477,11 +499,11 @@
     }
 
     /**
-     * Forwards a replaced page at a position to each client; a remote failure for one client does
-     * not stop the others.
-     */
-    private void notifyPageChanged(int pos, Page page) {
-        for (IInterface callback : callbacks.getCallbacks()) {
+     * Forwards a replaced page at a position to each client of the section; a remote failure for
+     * one client does not stop the others.
+     */
+    private void notifyPageChanged(String sectionId, int pos, Page page) {
+        for (IInterface callback : getSectionCallbacks(sectionId).getCallbacks()) {
             MetroCallback callback2 = (MetroCallback) callback;
             try {
                 callback2.onPageReplaced(pos, page);
@@ -492,11 +514,11 @@
     }
 
     /**
-     * Forwards a removed page and its old position to each client, logging remote failures per
-     * client.
-     */
-    private void notifyPageRemoved(int pos, Page page) {
-        for (IInterface callback : callbacks.getCallbacks()) {
+     * Forwards a removed page and its old position to each client of the section, logging remote
+     * failures per client.
+     */
+    private void notifyPageRemoved(String sectionId, int pos, Page page) {
+        for (IInterface callback : getSectionCallbacks(sectionId).getCallbacks()) {
             MetroCallback callback2 = (MetroCallback) callback;
             try {
                 callback2.onPageRemoved(pos, page);
@@ -507,11 +529,11 @@
     }
 
     /**
-     * Forwards an inserted page and its new position to each client, logging remote failures per
-     * client.
-     */
-    private void notifyPageInserted(int pos, Page page) {
-        for (IInterface callback : callbacks.getCallbacks()) {
+     * Forwards an inserted page and its new position to each client of the section, logging
+     * remote failures per client.
+     */
+    private void notifyPageInserted(String sectionId, int pos, Page page) {
+        for (IInterface callback : getSectionCallbacks(sectionId).getCallbacks()) {
             MetroCallback callback2 = (MetroCallback) callback;
             try {
                 callback2.onPageInserted(pos, page);
@@ -552,7 +574,8 @@
              if (!localLoaded.get(currentSection))
              cancelMessage(MSG_READ_METRO);
         } else {
-            if (screenOn && changedCount < 5 && callbacks.size() > 0) {
+            if (screenOn && changedCount < 5
+                    && getSectionCallbacks(currentSection).size() > 0) {
                 // 网络连接成功时，需要更新数据，
                 // 当屏幕不亮的情况下，不请求更新。
                 final Message msg = getHandler().obtainMessage(MSG_READ_METRO,
@@ -597,7 +620,9 @@
 
     /**
      * Order matters: the Pages entry is ensured before registering, and a rejected registration
-     * returns with nothing else changed. The first registration of a section marks it as
+     * returns with nothing else changed. Registration is per section, so one client may join
+     * several sections and hears only about those it joined. The first registration of a section
+     * marks it as
      * local-loading. A valid cache is sent at once and then refreshed after the long timeout.
      * Otherwise an immediate local read is queued when the section is still local-loading, or when
      * no read is running and none is queued.
@@ -608,7 +633,7 @@
         }
         LogUtil.info(getTag(), "addSectionCallbackSync " + sectionId);
 
-        boolean result = callbacks.register(callback);
+        boolean result = getSectionCallbacks(sectionId).register(callback);
 
         if (!result) {
             LogUtil.info(getTag(), "addCallback is false");
@@ -657,14 +682,16 @@
     }
 
     /**
-     * While other clients remain, pending pages stay held for refreshLayoutData; the pending entry
-     * is not cleared after being copied into the cache.
+     * Unregisters the client from this section only; its registrations for other sections stay.
+     * While other clients of the section remain, pending pages stay held for refreshLayoutData;
+     * the pending entry is not cleared after being copied into the cache.
      */
     public final void removeSectionCallback(MetroCallback callback, String sectionId) {
-        // Pending pages move into the cache once the last callback has left.
-        callbacks.unregister(callback);
+        // Pending pages move into the cache once the last callback of the section has left.
+        final CallbackList clients = getSectionCallbacks(sectionId);
+        clients.unregister(callback);
         if (pendingPages.get(sectionId) != null) {
-            if (callbacks.size() <= 0) {
+            if (clients.size() <= 0) {
                 sectionPages.put(sectionId, pendingPages.get(sectionId));
 
                 LogUtil.verbose(getTag(),
